The application-code description lookup only ever overwrites the description field and never clears it. If a user replaces a valid APP_CODE with one that does not exist in IM_APPL, or blanks the code, APP_CODE_DESC keeps the description of the earlier code. The form then shows a code next to a description that does not belong to it. A blank code also still costs a database connection and a query. The description field should always match the code currently entered: filled when the code is known, and empty when it is blank or unknown.

Today the handler reads APP_CODE, opens a connection, runs the select against IM_APPL and, only inside `if(rs1.next())`, calls `apDesc.setValue(vali)`. There is no other path that writes APP_CODE_DESC. The comment above the `if` says so openly: with no match the description field keeps its old value. The same holds for a blank code. The query still runs with an empty or null bind value, finds nothing, and leaves the field alone. This is a validation handler, so a description that outlives its code is misleading. It looks as if the new code had been accepted and resolved.

Take a concrete case. The user first enters AP01, whose APLN_DESC is Payroll, so APP_CODE_DESC shows Payroll. They then type ZZ99, which is not in IM_APPL. Under the present lines the select returns no row and APP_CODE_DESC still reads Payroll. If they clear the field instead, the handler opens a connection and binds an empty string. That can never match on Oracle, where the empty string is null. Payroll stays again. Under the new lines ZZ99 gives an empty description, and a blank code gives an empty description without any connection being opened.

I want to separate the database lookup from the decision about what to write into the field. The lookup becomes a private method that takes the code and returns the first APLN_DESC, or null when there is no row. It owns the driver load, the connection from the database.url, database.username and database.password properties, the prepared statement and the result set. It closes all three in finally blocks. The current code closes `rs1` only on the happy path and never uses the separate `rs` variable. Moving this into one method tidies both up without changing the SQL or the connection settings. `notify` then reads as validation logic: blank code clears, found description fills, anything else clears.

One alternative is to keep everything inline and add an `else` to the `if(rs1.next())` branch. That would fix the unknown-code case. But the blank-code shortcut would have to sit before the connection is opened, between the driver load and the getConnection call, and `notify` would become harder to follow. Another option is to signal an invalid code through the return value. I don't know what the caller does with anything other than 1000, so I keep returning 1000 on every path. The change stays limited to what the form displays.

I don't trim the code before binding it. APLN_CODE may be a blank-padded column, and changing the value sent to the database could change which rows match. Trimming is used only to decide whether the code is blank, so a code made only of spaces counts as blank and clears the description. Any non-blank code goes to the query exactly as the user typed it, as it does now.

There are edge cases. A row that matches but has a null APLN_DESC used to produce `setValue(null)`. Now the helper returns null for it, the handler treats it like a miss, and the field is set to the empty string. That is close enough in meaning and avoids handing null to the component. If the driver load, the connection or the query throws, the exception still reaches the existing catch, is printed, and the handler returns 1000. The description is not cleared in that case. A database outage should not wipe a field the user can still see is correct, and I'll say so in the catch comment. Because the connection is now closed before `setValue` runs, a failure inside `setValue` no longer happens with an open statement. Either way the outcome for the caller is the same.

A missing APP_CODE_DESC component behaves as before. `apDesc` is null, the first `setValue` call throws a NullPointerException, and the catch prints it. The only difference is that a blank code now hits that failure without touching the database.

Comments need updating. The file header currently promises that each event opens its own connection and only writes back a match. That is no longer true, so it must describe the clearing and the blank-code shortcut. The inline comment about the old value being kept goes away together with the code it described. I'll also add a short log line when no description is found, matching the existing `System.out.println` style, so that a miss is as visible as a hit.

A test should pin down five things. A known code fills the description. An unknown code after a known one leaves APP_CODE_DESC empty. A blank or all-space code clears the field and opens no connection. A matching row with a null description also clears the field. A SQL failure leaves the field unchanged and still returns 1000.

@@ -1,9 +1,12 @@
 /*
  * Fills the APP_CODE_DESC field in the originator's block with the description found for the
- * APP_CODE value. Each event opens its own JDBC connection from the database.url,
- * database.username and database.password system properties. It then runs a parameterised select
- * against IM_APPL and writes the first matching APLN_DESC back into the block. Any failure is
- * printed and swallowed, so the caller sees the same return code either way.
+ * APP_CODE value. A blank APP_CODE clears the description without touching the database.
+ * Otherwise each event opens its own JDBC connection from the database.url, database.username
+ * and database.password system properties and runs a parameterised select against IM_APPL.
+ * The first matching APLN_DESC is written back into the block; when no row matches (or the
+ * matching description is null) APP_CODE_DESC is cleared, so it never shows the description
+ * of a previously entered code. Any failure is printed and swallowed, leaving the field as it
+ * was, and the caller sees the same return code either way.
  */
 package com.taltalix.apps.tahoe.gui.thick.event;
 
@@ -42,41 +45,59 @@
 			
 			String appCode = apCode.getValue();
 			
-		   	Connection con = null;
-		 	PreparedStatement st = null;
-		 	ResultSet rs = null;
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-		   	con = DriverManager.getConnection(ResourceUtils.getSystemProperty("database.url"),
-		   			ResourceUtils.getSystemProperty("database.username"), ResourceUtils.getSystemProperty("database.password"));
-		   	// The inner try closes the statement and connection even when the query or setValue
-		   	// throws.
-		   	try {
-		 	st = con.prepareStatement("select APLN_DESC from IM_APPL where APLN_CODE=?");
-		 	st.setString(1,appCode);
-			ResultSet rs1 = st.executeQuery();
-	
-			  // Only the first row is used; with no match the description field keeps its old
-			  // value.
-			  if(rs1.next()){
-				  String vali = rs1.getString(1);
-				  System.out.println("Description:"+vali);
-				  
-				  // setting the description field
-			 	  apDesc.setValue(vali);
-			  }
-			rs1.close();
-		   	} finally {
-			if (st != null) {
-				st.close();
+			// A blank code has no description; clear whatever the previous code left behind
+			// instead of querying for it.
+			if (appCode == null || appCode.trim().length() == 0) {
+				apDesc.setValue("");
+			} else {
+				String vali = findApplicationDescription(appCode);
+				if (vali != null) {
+					System.out.println("Description:"+vali);
+					
+					// setting the description field
+					apDesc.setValue(vali);
+				} else {
+					// An unknown code must not keep the description of the code entered before it.
+					System.out.println("No description found for APP_CODE:" + appCode);
+					apDesc.setValue("");
+				}
 			}
-			con.close();
-		   	}
 		} catch (Exception e) {
 			    // A missing component, failed driver load or SQL error ends up here, and the
-			    // handler then returns normally.
+			    // handler then returns normally without clearing the description.
 			    e.printStackTrace();
 		}
 				return 1000;
 	}
 
+	/*
+	 * Returns the first APLN_DESC recorded in IM_APPL for the given code, or null when the
+	 * table has no such row. The result set, statement and connection are closed on every path.
+	 */
+	private String findApplicationDescription(String appCode) throws Exception {
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		Connection con = DriverManager.getConnection(ResourceUtils.getSystemProperty("database.url"),
+				ResourceUtils.getSystemProperty("database.username"), ResourceUtils.getSystemProperty("database.password"));
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement("select APLN_DESC from IM_APPL where APLN_CODE=?");
+			st.setString(1,appCode);
+			ResultSet rs = st.executeQuery();
+			try {
+				// Only the first row is used.
+				if (rs.next()) {
+					return rs.getString(1);
+				}
+				return null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+			con.close();
+		}
+	}
+
 }
